Percent notation in the configuration only works for whole-number attributes. The integer reader turns "50%" into a relative value, but the float reader throws a NumberFormatException on "12.5%", so fractional settings cannot be written as relative. Callers also cannot tell whether an integer came from "50%" or from "-50", because both read back as -50. Float attributes should accept percent text under the same convention. There should also be a public way to ask whether an attribute was written as a percentage, so layout code does not have to trust the sign.

The integer reader already has a small notation. If the attribute text has a percent sign anywhere after the first character, every percent sign is stripped, the rest is parsed and the result is negated. "50%" gives -50 and "50" gives 50. The float reader has no such branch. It hands the text straight to Float.valueOf, so "12.5%" throws NumberFormatException, and its own comment says so for any text that is not a number. A config author who can write a relative button padding cannot write a relative offset or alpha in the same way.

The second gap is the encoding itself. A negative return value is the only sign that a value was relative, but an explicit "-50" also gives -50. For most attributes this is harmless because negative sizes make no sense. Still, a caller that wants to be sure has to parse the attribute again by itself. The section handles and readers exist so that callers do not touch attribute text directly, so the question belongs here.

I keep the negative-number convention for floats rather than, say, returning 0.5 for "50%". Callers that already interpret negative integers as percentages can then treat float attributes the same way, and "12.5%" reading back as -12.5f matches how "50%" reads back as -50. A second convention would be a trap. The test for relative text, a percent sign at an index greater than zero, moves into one private helper, isRelative. The integer and float readers then share exactly the same rule. The integer reader's behaviour does not change: its condition `val.indexOf("%") > 0` becomes a call that evaluates the same expression.

For the ambiguity I add a public isRelativeAttribute(elem, attribute). It follows the same absent-means-default stance as the other readers. A null element gives false. An attribute that is missing comes back from getAttribute as the empty string, where indexOf finds nothing and the answer is false. Plain numbers also give false. The method does not parse the number, so it never throws, even on malformed text. I put it next to the integer reader, whose convention it explains. The header comment gains a sentence about relative values, and the float reader's comment is corrected, since percent text no longer throws there.

Some examples. Today getFloatAttribute(elem, "backgroundalpha", 0.0f) with backgroundalpha="12.5%" throws NumberFormatException from Float.valueOf. Afterwards it returns -12.5f, and isRelativeAttribute(elem, "backgroundalpha") returns true. With radius="1.5" both before and after give 1.5f, and isRelativeAttribute gives false. With buttonpadding="-50" the integer reader gives -50 both times and isRelativeAttribute gives false. With buttonpadding="50%" it also gives -50, but isRelativeAttribute gives true, which callers could not learn before.

Edge cases follow the integer rule exactly. A leading percent sign, as in "%50", is not relative, because indexOf returns 0. Stripping is therefore skipped and both readers still throw on it, as the integer reader does today. "-50%" is relative: the text left after stripping is "-50", and negating it gives 50 or 50.0f. That is odd but matches what the integer reader already does, and I do not change it. Text like "5%0" counts as relative, and all percent signs are stripped as before, so it reads as -50. Text that is still not a number after stripping, such as "abc%", throws NumberFormatException from the float reader just as it does from the integer reader.

Existing callers keep working. Every float attribute that parses today contains no percent sign after its first character. A percent sign there makes Float.valueOf fail on the whole string, so such text cannot be a value anyone relies on. These attributes take the unchanged branch and return the same value as before. Only text that used to throw now yields a number. The constructor and the section fields are untouched, and no other reader's results change.

A test should pin down the float reader on "1.5", "12.5%", "-50%" and an absent attribute with its default, and check that "%5" still throws. The integer reader should keep returning -50 for "50%" and 50 for "50". isRelativeAttribute should give true for "50%", false for "-50", false for an empty or missing attribute, and false for a null element.

@@ -3,7 +3,9 @@
  * typed attribute readers that each fall back to a default. The constructor must run before any
  * code reads the static section fields, which callers such as Weather pass straight to the
  * readers. Every reader treats a null element or an empty attribute as absent and returns the
- * default, so a missing section yields defaults rather than an error.
+ * default, so a missing section yields defaults rather than an error. The integer and float
+ * readers accept relative values written with a percent sign and return them negated;
+ * isRelativeAttribute tells such values apart from plain negative numbers.
  */
 package com.evlalix;
 
@@ -96,15 +98,21 @@
 	}
 
 	/**
-	 * Text that is not a number makes Float.valueOf throw NumberFormatException instead of
-	 * returning def; "1.5" gives 1.5f.
+	 * Text that is not a number, even after any percent signs are stripped, makes Float.valueOf
+	 * throw NumberFormatException instead of returning def; "1.5" gives 1.5f.
 	 */
 	public static float getFloatAttribute(Element elem, String attribute, float def) {
 		float res = def;
 		if (elem != null) {
 			String val = elem.getAttribute(attribute);
 			if ((val != null) && !val.equals("")) {
-				res = Float.valueOf(val).floatValue();
+				// A percent sign after the first character marks a relative value, returned as a
+				// negative number just as getIntegerAttribute does: "12.5%" gives -12.5f.
+				if (isRelative(val)) {
+					res = -Float.valueOf(val.replaceAll("%", "")).floatValue();
+				} else {
+					res = Float.valueOf(val).floatValue();
+				}
 			}
 		}
 		return res;
@@ -118,7 +126,7 @@
 	        	// A percent sign after the first character marks a relative value, returned as a
 	        	// negative number: "50%" gives -50 while "50" gives 50. Every percent sign is
 	        	// stripped before parsing.
-	        	if (val.indexOf("%") > 0) {
+	        	if (isRelative(val)) {
 	        		res = -Integer.valueOf(val.replaceAll("%", ""));
 	        	} else {
 	        		res = Integer.valueOf(val).intValue();
@@ -126,6 +134,26 @@
 	        }
 		}
 		return res;		
+	}
+
+	/**
+	 * Tells whether an attribute is written as a relative value such as "50%". The integer and
+	 * float readers return such values negated, so this is the way to tell "50%" apart from "-50".
+	 * A null element or an absent or empty attribute is not relative.
+	 */
+	public static boolean isRelativeAttribute(Element elem, String attribute) {
+		if (elem == null) {
+			return false;
+		}
+		return isRelative(elem.getAttribute(attribute));
+	}
+
+	/**
+	 * True when the text has a percent sign after its first character, the mark of a relative
+	 * value shared by the integer and float readers.
+	 */
+	private static boolean isRelative(String val) {
+		return (val != null) && (val.indexOf("%") > 0);
 	}
 
 	public static boolean getBooleanAttribute(Element elem, String attribute, boolean def) {
